In ActQuestion, the response handling decides between refresh and load-more three times, once each for items, an empty page and a failed request, and two of those places also step the page number back. Anyone changing how an outcome is reported must keep all three in agreement. State that decision only once, with the codes passed, the call order and the paging exactly as they are today.

The response handler has three outcomes, and each one asks the same question: is spage 1 or not? On page 1 it calls refreshFinish, on any other page loadmoreFinish, and the only thing that varies is the number handed over: 1 when items arrived, 3 for an empty page, 2 for a failed request. The empty and failed branches also decrement spage after loadmoreFinish, while the branch with items does not. So one rule is written three times, and the part that matters most for paging, the step back, lives in two copies, only one of which has a comment explaining it.

I want the handler to pick only the outcome and a single private method, finishPage, to do the rest. It takes the result code, chooses the pull layout call from spage, and steps spage back when a later page brought anything other than 1. I considered keeping the decrement in the empty and failed branches and sharing only the choice of call, but both would then need their own check for page 1 again, which is half of the duplication I am trying to lose. Passing a second boolean for the rollback is no better, because the code already says whether items arrived. I keep the plain numbers, since the handler uses them today, and move their explanation to the method that receives them.

Two examples show that nothing shifts. If spage is 3 and the page comes back empty, the present lines call loadmoreFinish(3) and leave spage at 2; finishPage(3) takes the same branch, makes the same call, sees that 3 is not 1 and also leaves 2. If spage is 1 and the request fails, the present lines call refreshFinish(2) and leave spage alone; finishPage(2) does the same, because the decrement sits inside the branch for later pages.

Order is the detail to watch. The decrement has to come after the check against 1: with spage at 2, an early decrement would turn a load-more into a refresh and the wrong call would be made. It also stays after loadmoreFinish, as now, in case the pull layout reacts to that call straight away. The method reads the field when the response is handled, just as the present branches do, so a page number that changes while a request is pending is treated no differently. That is a separate question and I leave it alone.

The screen is started by a plain intent from ActKF, and MyJobsTest waits for one question through listView and then clicks it, so neither depends on what moves here. That test probably covers only a first page with items. A fuller one should pin down the other cases: from spage 2, an empty and a failed response each return it to 1 with codes 3 and 2, a page with items keeps it at 2 with code 1, and on page 1 no outcome changes it.

@@ -105,35 +105,34 @@
 					FirstEntity entity = (FirstEntity) obj;
 					if (entity.getList() != null && entity.getList().size() > 0) {
 						list.addAll(entity.getList());
-						if (spage == 1) {
-							// The value passed to refreshFinish and loadmoreFinish is 1 when items
-							// arrived, 3 when the page was empty and 2 when the request failed.
-							pullLayout.refreshFinish(1);
-						} else {
-							pullLayout.loadmoreFinish(1);
-						}
+						finishPage(1);
 					} else {
-						if (spage == 1) pullLayout.refreshFinish(3);
-						else {
-							pullLayout.loadmoreFinish(3);
-							// This undoes the increment from onLoadMore, so the next load-more
-							// asks for the same page again. For example, if page 3 comes back
-							// empty, spage returns to 2 and the next pull requests 3 again.
-							spage--;
-						}
+						finishPage(3);
 					}
 				} else {
-					if (spage == 1) pullLayout.refreshFinish(2);
-					else {
-						pullLayout.loadmoreFinish(2);
-						spage--;
-					}
+					finishPage(2);
 				}
 				adapter.notifyDataSetChanged();
 				// isHaveData receives false only when the list holds no items after this response.
 				isHaveData(list.size() == 0 ? false : true);
 			}
 		});
+	}
+
+	/**
+	 * Reports the outcome of the current page to the pull layout. The result is 1 when items
+	 * arrived, 3 when the page was empty and 2 when the request failed.
+	 */
+	private void finishPage(int result) {
+		if (spage == 1) {
+			pullLayout.refreshFinish(result);
+		} else {
+			pullLayout.loadmoreFinish(result);
+			// Without items this undoes the increment from onLoadMore, so the next load-more asks
+			// for the same page again. For example, if page 3 comes back empty, spage returns to 2
+			// and the next pull requests 3 again.
+			if (result != 1) spage--;
+		}
 	}
 
 	private class QuestionAdapter extends BaseAdapter {
